On the space-message notification screen, the Custom row always shows the same fixed description, even when Custom is the active choice. To find out which messages they are notified about, users have to open the dialog and read the checkboxes.

While Custom is selected, its row should list the names of the chosen options in place of the description, in the dialog's order. Mentions should not be listed separately when all space messages are chosen, since that choice already covers them. When Custom is not selected, or nothing is ticked, the description stays as it is today.

The Custom row passes `option.descriptionText` as its subtitle in every case. That text suits a user who has not chosen Custom yet, because it explains what the choice is for. Once Custom is the stored choice, the same text says nothing about what was chosen. The only way to see the choice is to select the row again, which sets `showDialog.value` to true and opens the dialog.

The data is already on the screen. `customNotificationPreferences` is handed to `CustomSettingsDialog` right after `NotificationsView` is called, but `NotificationsView` only receives `notificationPreferences` and so cannot know which custom options are ticked. The need is therefore to give the list one more piece of information, without loading anything extra or asking the view model for more.

I could pass the whole custom `SpaceNotifications` object into `NotificationsView` and let the row work out its own text. I decide against that because the dialog writes checkbox changes straight into the option objects. A row that reads those objects could pick up ticks that nobody has saved, for example when it is composed again for an unrelated reason. Building a plain `String` where the two views are called avoids most of this. The text is worked out when that block runs, which happens when either preference stream emits, and the row then holds a fixed value.

The summary comes from a private function, `customSelectionSummary`, which takes the custom preferences. It keeps the selected options, filters them by type and joins their names with the default separator of `joinToString`, a comma and a space. It uses `name` because the options already carry it as display text, so no new string resource is needed. A comma is not the ideal separator in every language, but the names themselves stay whatever the model supplies, and I accept that limit for a short subtitle.

Two rules go into the filter. Only the four types that the dialog offers as checkboxes count: `DirectMessages`, `SpacesMessages`, `MentionMe` and `MentionAll`. Any other type falls to the `else` branch and is left out, so a selected option that the user cannot tick there never appears in the row. The second rule is that the two mention types are dropped while `SpacesMessages` is selected, because all space messages already include mentions and listing them again would suggest a separate choice.

Take custom options named "Direct messages", "All space messages" and "Mentions of me", of types `DirectMessages`, `SpacesMessages` and `MentionMe`, all three selected, with Custom active. Today the row shows `descriptionText`, whatever is ticked. With the new code `spacesMessagesSelected` is true, the mention is filtered out and the subtitle reads "Direct messages, All space messages". If `SpacesMessages` is not selected but the other two are, the subtitle reads "Direct messages, Mentions of me".

The remaining cases keep the description. If nothing is ticked, the filter yields an empty list, `joinToString` returns an empty string, and the `isNotEmpty()` check sends the row back to `option.descriptionText`. This also covers the first draw, when the observed preferences are probably still empty defaults. If the user has picked another radio option, the Custom option's `isSelected` is false, and the row shows the description even if old custom ticks are still stored. Listing them there would look like an active setting.

After Save the row depends on the view model publishing again, just as the radio buttons need an emission to move their selection. An emission of either stream is enough, because the summary is rebuilt in the same block that passes `notificationPreferences` on. Cancel and dismiss reload the stored preferences, and the summary is rebuilt from those once they arrive. Nothing that is saved changes: the summary only reads the options, and `onSelect` on the Custom row still does no more than open the dialog.

`NotificationsView` is public, so the new parameter goes last and defaults to an empty string. A call with the present three arguments still compiles and shows the description as before. I also extend the comment at the top of the file, because it describes how the rows and the dialog work together and should mention that the Custom row now reflects the dialog's choices.

A Compose test of `NotificationsView` should pin down three cases: Custom selected with a non-empty summary shows the summary, Custom selected with an empty summary shows the description, and Custom not selected with a non-empty summary shows the description. A test of the whole screen with a fake view model should check that the names follow model order, that mentions disappear when `SpacesMessages` is selected, and that a selected type outside the four checkbox types is never listed.

@@ -5,7 +5,9 @@
  * preference streams, redrawing whenever either emits. Picking a plain radio option saves at once,
  * while picking Custom only flips a shared MutableState<Boolean> that opens the dialog. The dialog
  * writes checkbox changes straight into the option objects and on Save sends their selected types
- * to the view model; Cancel and dismiss reload the stored preferences instead.
+ * to the view model; Cancel and dismiss reload the stored preferences instead. While Custom is the
+ * selected radio option, its row names the options chosen in the dialog instead of showing the
+ * fixed description.
  */
 package com.daltadex.teams.ui.settings
 
@@ -90,7 +92,14 @@
                     ) {
                         // The list gets the scaffold's inner padding so it is not drawn under the
                         // top bar.
-                        NotificationsView(it, notificationPreferences, showDialog)
+                        // The summary is built here as a plain string, so the Custom row does not
+                        // read option objects that the dialog changes in place before Save.
+                        NotificationsView(
+                            it,
+                            notificationPreferences,
+                            showDialog,
+                            customSelectionSummary(customNotificationPreferences)
+                        )
                         CustomSettingsDialog(customNotificationPreferences, showDialog)
                     }
                 }
@@ -102,7 +111,9 @@
     fun NotificationsView(
         values: PaddingValues,
         notifications: SpaceNotifications,
-        showDialog: MutableState<Boolean>
+        showDialog: MutableState<Boolean>,
+        // Names of the chosen custom options; empty keeps the Custom row's own description.
+        customSummary: String = ""
     ) {
         LazyColumn(
             modifier = Modifier.padding(values),
@@ -138,10 +149,17 @@
                     // Custom saves nothing here; the selection only takes effect when the dialog's
                     // Save action runs.
                     SpaceNotificationType.Custom -> {
+                        // Stored custom choices are only worth naming while Custom is in effect;
+                        // otherwise the description explains what the option is for.
+                        val customSubTitle = if (option.isSelected && customSummary.isNotEmpty()) {
+                            customSummary
+                        } else {
+                            option.descriptionText
+                        }
                         WebexRadio.PrimaryRadioButtonLabelWithSubTitle(
                             modifier = Modifier.fillMaxWidth(),
                             title = option.name,
-                            subTitle = option.descriptionText,
+                            subTitle = customSubTitle,
                             selected = option.isSelected,
                             onSelect = { showDialog.value = true },
                         )
@@ -182,6 +200,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the selected options of the custom dialog in model order, separated by commas, or
+     * returns an empty string when none is selected.
+     */
+    private fun customSelectionSummary(notifications: SpaceNotifications): String {
+        val selectedOptions = notifications.options.filter { it.isSelected }
+        val spacesMessagesSelected = selectedOptions.any { it.type == SpaceNotificationType.SpacesMessages }
+        return selectedOptions.filter { option ->
+            when (option.type) {
+                SpaceNotificationType.DirectMessages,
+                SpaceNotificationType.SpacesMessages -> true
+
+                // All space messages already include the mentions, so naming them as well would
+                // look like a separate choice.
+                SpaceNotificationType.MentionMe,
+                SpaceNotificationType.MentionAll -> !spacesMessagesSelected
+
+                // The dialog offers no checkbox for any other type.
+                else -> false
+            }
+        }.joinToString { it.name }
     }
 
     @Composable
